A page that has registered through registerReturnNewLocation keeps receiving every new location until it is destroyed. It has no way to stop earlier, for example once its check-in is done or while it sits behind another page. Its message key also stays taken, so no other page can register under it in the meantime.

Let a page withdraw its own registration by calling unregisterReturnNewLocation with the same request it registered with, and get a result back. One page must not be able to withdraw another's registration. Withdrawing must be safe while a location is being handed out, and the page must be able to register again afterwards.

Today a registration has exactly one way to end. registerReturnNewLocation puts the page into callBackMap under its message and attaches an anonymous lifecycle observer, and only that observer takes the entry out again, on ON_DESTROY. Until then returnNewLocation finds the page on every walk and calls its handler, whether or not the page still wants the location.

The cost is more than a few unwanted calls. The message is the key of the map, and a second registration under a key already present is answered with -1 and "当前页面已注册locationCheckIn.". A page that has finished with locations but stays alive therefore blocks that key for any other page, and for itself if it wants a clean start. The missing piece is an explicit end that a page can ask for.

I want that end to mirror the registration: unregisterReturnNewLocation, with the same three parameters and the same request shape. The plugin's methods are probably found by name from the JavaScript side, so a public method with the matching signature should be enough to make it callable. That lookup, and any shrinker rule that keeps such methods, still has to be checked in a real build.

The simplest version would only remove the map entry and leave the lifecycle observer attached. It would even give right answers, because the observer checks that the entry still points at its page before removing it. But each round of registering and withdrawing would leave one more observer on the page, and a page that switches updates on and off would collect them for its whole life. Withdrawing has to detach the observer too, so something has to remember it.

That is why I turn the map's value from a bare Fragment into a small Registration that holds the message and the page and is itself the lifecycle observer. Its cancel method detaches it from the page and then drops the entry. Destruction and withdrawal both go through cancel, so there is one description of how a registration ends. A second map from message to observer would also work, but two maps would have to be kept in step for no gain.

The identity check survives in a slightly sharper form. It used to ask whether the entry still pointed at this page; now it asks whether the entry is this very registration. If a page withdraws and registers again under the same message, the older object can never remove the newer one's entry, even if something were to call cancel on it late.

Ownership matters because the registry is static and keys are plain strings chosen by pages. If the message alone were enough, any page that knew or accidentally reused a key could silence another one. So the withdrawal compares the registered page with the calling fragment and answers -1 with "当前页面未注册locationCheckIn." when they differ. The same answer covers a message nobody registered, since from the caller's side both mean that this page holds no such registration.

Both methods need the same validation: a non-empty request, a MelleraFragment, and a non-empty message read from the JSON. I move those checks out of registerReturnNewLocation into readMessage, which answers the failure itself and returns null, so each caller only has to stop on null. Their order and their texts stay as they are. The withdrawal inherits wording that starts with "locationCheckIn失败", which is acceptable because the registration already uses that wording for the same mistakes.

The map itself needs attention as well. It is a plain HashMap, and returnNewLocation iterates over it directly. If an entry goes away during that walk, because a handler call leads straight to a withdrawal or because locations arrive on another thread, the iterator can throw ConcurrentModificationException. The destroy path carries this risk already, and an explicit withdrawal makes it easier to reach. ConcurrentHashMap lets the walk carry on through such changes, and neither the keys nor the values are ever null here, so it fits without further care.

I considered copying the entries before each walk instead. That would protect against a handler that withdraws in the middle, but copying a HashMap while another thread changes it has the same weakness. What remains with the concurrent map is a small overlap: a page that withdraws exactly while a location is being handed out may still get that one. I accept this, since the location was already on its way, and a lock held across calls into pages would be a worse trade.

Take two live pages, A and B, and the request {"message":"page.onLocation"}. Under the present lines A registers and gets 0, B sends the same request and gets -1, and this lasts until A is destroyed, with onLocation called on A for every location. Under the new lines A can send the request to unregisterReturnNewLocation and get 0 with "取消返回新的地址位置成功."; the next location no longer reaches A, and B's registration now gets 0. If B tries to withdraw while A still holds the key, B gets -1 and A keeps receiving.

Pages that never call the new method should notice nothing. Registering still answers with the same codes and texts, a duplicate is still refused, and destruction still frees the key. The handler name is still taken from the part of the key after the dot during the walk, and a key without a usable name can be withdrawn like any other, since withdrawal looks only at the whole message. The field's comment and the class description both say that a registration ends with its page, so they have to mention withdrawal too.

removeObserver belongs on the main thread, just like the addObserver call that registration makes. The withdrawal arrives by the same kind of call as the registration, so it probably runs on the same thread, and I add no thread switching of my own.

A test should pin down a few things: after a withdrawal returnNewLocation makes no call on that page; a second withdrawal answers -1; a different page cannot withdraw the key; and a page can register again and then receives each location once. It should also register, withdraw, let a second page take the key and then destroy the first page, checking that the second page's entry is still there. A withdrawal made from inside a handler call, with several pages registered, covers the walk.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of pages that want location updates and pushes each new location string
  * to them through a named JavaScript handler. registerReturnNewLocation checks the request,
- * requires a MelleraFragment and reads the message key, then stores the page under that key. It
- * also attaches a lifecycle observer that drops the entry when the page is destroyed.
+ * requires a MelleraFragment and reads the message key, then stores the page under that key. The
+ * entry is dropped when the page is destroyed, or earlier when the page withdraws it through
+ * unregisterReturnNewLocation.
  * returnNewLocation walks the registry and calls, on each page, the handler named after the dot in
  * its key. locationCheckIn only parses an integer into the radius field and reports success or
  * failure.
@@ -24,8 +25,8 @@
 import com.common.mellera.utils.LogUtils;
 import com.selnedex.common.utils.JsonUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +42,10 @@
      */
     private int radius = 500;
 
-    //注册的位置回调：key 是 registerReturnNewLocation 传入的 message（形如 xxx.functionName），value 是注册的页面 Fragment
-    // (a registration is removed when its page is destroyed)
-    private static volatile Map<String, Fragment> callBackMap = new HashMap<>();
+    //注册的位置回调：key 是 registerReturnNewLocation 传入的 message（形如 xxx.functionName），value 是该页面的注册信息
+    // (a registration is removed when its page is destroyed or withdraws it; the map is concurrent
+    // because that can happen while returnNewLocation walks it)
+    private static final Map<String, Registration> callBackMap = new ConcurrentHashMap<>();
 
     /**
      * 判断该 message 是否已经注册过
@@ -54,7 +56,7 @@
     private boolean alreadyStarted(String mName) {
         // Compares keys with equals, which gives the same answer as containsKey; callers pass a
         // non-empty message, so mName is not null here.
-        for (Map.Entry<String, Fragment> entry : callBackMap.entrySet()) {
+        for (Map.Entry<String, Registration> entry : callBackMap.entrySet()) {
             if (mName.equals(entry.getKey())) {
                 return true;
             }
@@ -64,11 +66,9 @@
 
 
     public static void returnNewLocation(String location) {
-        for (Map.Entry<String, Fragment> entry : callBackMap.entrySet()) {
+        for (Map.Entry<String, Registration> entry : callBackMap.entrySet()) {
             String mName = entry.getKey();
-            // The cast holds because registerReturnNewLocation stores only MelleraFragment
-            // instances.
-            MelleraFragment fragment = (MelleraFragment) entry.getValue();
+            MelleraFragment fragment = entry.getValue().page;
             //获取回调的 functionName
             String[] functionNameSplit = mName.split("\\.");
             // A key such as page.onLocation splits into two parts and calls handler onLocation. A
@@ -97,16 +97,21 @@
         function.onCallBack(JsonUtils.serialize(new Result(0, "locationCheckIn成功.")));
     }
 
-    public void registerReturnNewLocation(Fragment fragment, String requestJson, CallBackFunction function) {
+    /**
+     * 校验请求并取出 message，校验失败时直接回调错误结果
+     *
+     * @return message，校验失败时返回 null
+     */
+    private String readMessage(Fragment fragment, String requestJson, CallBackFunction function) {
         //请求的数据异常
         if (TextUtils.isEmpty(requestJson)) {
             function.onCallBack(JsonUtils.serialize(new Result(-1, "locationCheckIn失败，参数不合法.")));
-            return;
+            return null;
         }
         //方法只能在HatomFragment中调用
         if (!(fragment instanceof MelleraFragment)) {
             function.onCallBack(JsonUtils.serialize(new Result(-1, "locationCheckIn失败，请基于HatomFragment建立页面.")));
-            return;
+            return null;
         }
         //解析json数据
         JSONObject data = null;
@@ -122,6 +127,14 @@
         //参数不合法
         if (TextUtils.isEmpty(message)) {
             function.onCallBack(JsonUtils.serialize(new Result(-1, "locationCheckIn失败，message为空.")));
+            return null;
+        }
+        return message;
+    }
+
+    public void registerReturnNewLocation(Fragment fragment, String requestJson, CallBackFunction function) {
+        String message = readMessage(fragment, requestJson, function);
+        if (message == null) {
             return;
         }
 
@@ -132,25 +145,59 @@
         }
 
         //页面未注册过
-        callBackMap.put(message, fragment);
+        Registration registration = new Registration(message, (MelleraFragment) fragment);
+        callBackMap.put(message, registration);
         // Removed when the page is destroyed, so the page can register again when it is opened again.
-        final String registered = message;
-        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The observer removes itself first, so it acts on a single destroy event.
-                    source.getLifecycle().removeObserver(this);
-                    // The identity check removes the entry only while it still points at this
-                    // page.
-                    if (callBackMap.get(registered) == fragment) {
-                        callBackMap.remove(registered);
-                    }
-                }
-            }
-        });
+        fragment.getLifecycle().addObserver(registration);
         function.onCallBack(JsonUtils.serialize(new Result(0, "注册返回新的地址位置成功.")));
     }
 
+    /**
+     * 取消 registerReturnNewLocation 的注册，参数与注册时相同，之后页面不再收到新的位置
+     */
+    public void unregisterReturnNewLocation(Fragment fragment, String requestJson, CallBackFunction function) {
+        String message = readMessage(fragment, requestJson, function);
+        if (message == null) {
+            return;
+        }
+
+        // Only the page that registered the message can withdraw it.
+        Registration registration = callBackMap.get(message);
+        if (registration == null || registration.page != fragment) {
+            function.onCallBack(JsonUtils.serialize(new Result(-1, "当前页面未注册locationCheckIn.")));
+            return;
+        }
+        registration.cancel();
+        function.onCallBack(JsonUtils.serialize(new Result(0, "取消返回新的地址位置成功.")));
+    }
+
+    /**
+     * One page registered under one message. It observes the page and ends with it.
+     */
+    private static final class Registration implements LifecycleEventObserver {
+        private final String message;
+        private final MelleraFragment page;
+
+        Registration(String message, MelleraFragment page) {
+            this.message = message;
+            this.page = page;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            page.getLifecycle().removeObserver(this);
+            // The identity check removes the entry only while it is still this registration.
+            if (callBackMap.get(message) == this) {
+                callBackMap.remove(message);
+            }
+        }
+    }
+
 
 }
